NestedNavigatorRestorer always brings back everything it finds in the saved Bundle: every route in both back stacks and every nested navigator. An app has no say in this, so a one-off screen or a nested navigator that it no longer wants after process death is rebuilt anyway.

Let the code that constructs the restorer decide, per route and per nested router type, what is left out of the restored state. A nested navigator that is left out must not be created at all. Constructing the restorer without arguments must keep working and restore everything, as it does today.

NestedNavigatorRestorer has no constructor parameters today, so whoever creates it cannot influence what comes back. The restore function hands backStackRouters and newBackStackRouters to RestoredNavigatorState as they are, and every pair of nestedRouterKey and nestedRouterData that reaches the map step leads to a navigatorFactory().create call. Saved state is therefore all or nothing. That is awkward for routes that only make sense in a live session, and for a nested router type that the app does not want to bring back.

Filtering the result after restore returns would be enough for the routes, because they are only list elements. It is not enough for nested navigators. By the time a caller sees the nestedNavigators list, the factory has already built each child and, as the header comment says, each child has restored itself from its own bundle. That work may well have side effects, since Child also receives a parentRef. The decision has to fall before create is called, so it belongs inside the restorer.

I add two optional constructor parameters, shouldRestoreRoute and shouldRestoreNested. The first takes a Route and the second takes the nested router type as a String. I prefer two function types to one filter interface, because most callers will probably care about only one of the two questions. Function types also suit the StabilityInferred annotation on the class: the Compose compiler treats them as stable, whereas a property typed as an arbitrary interface would make the value of that annotation questionable.

Both parameters default to null rather than to a lambda that returns true. With a null route predicate, the helper keepRestorable returns the very list it was called on, so the default path neither copies the list nor touches its elements. With a null nested predicate, the filter accepts every pair. Since both parameters have defaults, NestedNavigatorRestorer() still compiles, and Kotlin on the JVM also keeps a constructor without parameters for such a class.

Suppose the saved back stack holds the routes Home, Promo and Details. Today backStackRouters in the returned state contains all three. With a shouldRestoreRoute that rejects Promo, it contains Home and Details in that order, because filter preserves order. The same predicate runs on newBackStackRouters, so a rejected route cannot disappear from one list and survive in the other. For nested navigators, take the router types "tabs" and "promo". Today the factory is called for both. With shouldRestoreNested set to { it != "promo" }, it is called only for "tabs".

The nested predicate receives nestedRouterKey, the same string that is passed to NavigatorParams.Child as routerType. The caller can therefore compare it with the router types it already uses, and does not need to know how keys are written in the Bundle. The filter sits between the step that builds the pairs and the step that creates navigators. The saved format does not change, because the restorer only ignores some of what it reads.

Two limits deserve a mention in the documentation. First, a route predicate may reject everything, and then the back stack in the returned state is empty. I do not substitute a start route, because the restorer has no basis for choosing one; whether the consumer of RestoredNavigatorState copes with an empty stack still has to be checked by anyone who writes such a predicate. Second, the predicates apply to this navigator only. A child restores itself, so its own routes are not passed through the parent's predicate.

Tests should pin down four things. A restorer built without arguments returns the same routes and nested entries as before. A route predicate removes matching routes from both stacks and keeps the order of the rest. A nested predicate that rejects "promo" results in no create call for that router type, which a recording factory can verify. Finally, setting only one of the predicates leaves the other part of the state complete.

@@ -2,14 +2,30 @@
  * Rebuilds a navigator's state from a saved Bundle. It reads the sub-bundle keyed by the router
  * type, takes the back stack and the new back stack from it, and recreates each nested navigator
  * through the factory. Each recreated navigator then restores itself from its own saved bundle.
+ * Optional predicates can leave saved routes and nested navigators out of the restored state.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.StabilityInferred
 import ru.obletro.mad_compose_navigation.api.route.Route
 
+/**
+ * Restores a navigator together with its nested navigators.
+ *
+ * Without arguments everything that was saved is restored. The predicates apply only to the
+ * navigator being restored: a nested navigator restores its own routes and children itself.
+ *
+ * @param shouldRestoreRoute returns false for a saved route that must be left out. It is applied
+ * to the back stack and to the new back stack. If it rejects every route, the restored back
+ * stack is empty, and no other route is put in its place.
+ * @param shouldRestoreNested receives the router type of a saved nested navigator and returns
+ * false if that navigator must be left out. A rejected navigator is never created.
+ */
 @StabilityInferred(parameters = 1)
-class NestedNavigatorRestorer : StateRestorer {
+class NestedNavigatorRestorer(
+    private val shouldRestoreRoute: ((Route) -> Boolean)? = null,
+    private val shouldRestoreNested: ((String) -> Boolean)? = null
+) : StateRestorer {
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun restore(restoreParams: RestoreParams): RestoredNavigatorState {
         val routerType = restoreParams.routerType()
@@ -44,6 +60,10 @@
                 routerScopedData.getBundle(key)?.let { nestedRouterData ->
                     restoredKey to nestedRouterData
                 }
+            }?.filter { (nestedRouterKey, _) ->
+                // This has to happen before the factory is called, because a created navigator
+                // restores itself at once.
+                shouldRestoreNested?.invoke(nestedRouterKey) ?: true
             }?.map { (nestedRouterKey, nestedRouterData) ->
                 val nestedRouter = restoreParams.navigatorFactory().create(
                     NavigatorParams.Child(
@@ -62,9 +82,18 @@
             } ?: emptyList()
 
         return RestoredNavigatorState(
-            backStackRouters = backStackRouters,
-            newBackStackRouters = newBackStackRouters,
+            backStackRouters = backStackRouters.keepRestorable(),
+            newBackStackRouters = newBackStackRouters.keepRestorable(),
             nestedNavigators = nestedNavigators
         )
     }
+
+    // Without a predicate the list is returned as it is. Otherwise the accepted routes keep
+    // their order.
+    private fun List<Route>.keepRestorable(): List<Route> =
+        if (shouldRestoreRoute == null) {
+            this
+        } else {
+            filter(shouldRestoreRoute)
+        }
 }
